When text is drawn with a wrap width, a newline character does not start a new line. It is treated as part of a word, so text meant to be split into separate lines or paragraphs runs together and is centred as one line. In wrapped mode a newline should force a line break, and several newlines in a row should leave blank lines. Single-line drawing should stay as it is.

In the wrapped branch of render, the inner do/while collects characters into wordBuffer until it reads a space. Every other character is appended to the word, including '\n'. Lines break for one reason only: the next word would pass x + width while lineBuffer already holds text. The newline therefore ends up inside a word. It is probably not drawn, since indexOf most likely returns -1 for it, but it still takes up a cell and never moves cursorY. Take x=0, width=100, charWidth=6 and the text "GO\nUP". Today this is a single five-character word, centred at 50 - 30/2 = 35. G and O land at 35 and 41, and U and P at 53 and 59, all on the same row.

I want the newline to end a word just as a space does, and to request a break. The break block already draws lineBuffer centred, dropping its last character as the trailing separator, then advances cursorY and resets cursorX. I would rather reuse it than write a third copy of the glyph loop. So a newline adds to a pendingBreaks count and leaves a separator space on the line if it doesn't already end in one. The break condition also fires when pendingBreaks > 0, and the break advances cursorY by Math.max(1, pendingBreaks) rows. With the new code, "GO\nUP" draws "GO" at 50 - 12/2 = 44. "UP" then goes on the next row, one charHeight lower, also at 44.

There are a few edge cases. With "A\n\nB", pendingBreaks reaches 2, so B is drawn two rows below A and a blank line is left between them. A leading newline leaves lineBuffer empty, so the break block gets a length of -1, draws nothing and only moves down. Spaces read while a break is pending are skipped. Otherwise they would attach to the previous line and shift its centring. The --i that undoes the for loop's increment is needed for the newline case too. Newlines with no word after them never move cursorY, because the break block only runs for a non-empty word. The single-line path is unchanged.

A test should check that "GO\nUP" draws the two rows at the same x, one charHeight apart. It should also check the extra blank row for a double newline and confirm that ordinary width-based wrapping still lays out text as before.

@@ -35,22 +35,24 @@
             Graphics graphics = (Graphics)target;
             int cursorX = x;
             int cursorY = y;
+            int pendingBreaks = 0;
             this.wordBuffer.delete(0, this.wordBuffer.length());
             this.lineBuffer.delete(0, this.lineBuffer.length());
             for (int i = start; i < start + length; ++i) {
-                // The inner loop gathers one word and stops after reading a space. The --i further
-                // down undoes the for loop's ++i, so the next word starts just past that space.
+                // The inner loop gathers one word and stops after reading a space or newline. The --i
+                // further down undoes the for loop's ++i, so the next word starts just past it.
                 do {
                     char c;
-                    if ((inWord = (c = text.charAt(i++)) != ' ')) {
+                    if ((inWord = (c = text.charAt(i++)) != ' ' && c != '\n')) {
                         this.wordBuffer.append(c);
                     }
                 } while (inWord && i < start + length);
                 int wordLength = this.wordBuffer.length();
                 if (wordLength > 0) {
-                    // A line breaks only if the word would pass the right edge and the line
-                    // already holds text, so a word wider than width stays on a line of its own.
-                    if (cursorX + wordLength * this.charWidth > x + width && this.lineBuffer.length() > 0) {
+                    // A line breaks if a newline came before the word, or if the word would pass the
+                    // right edge and the line already holds text, so a word wider than width stays
+                    // on a line of its own.
+                    if ((cursorX + wordLength * this.charWidth > x + width && this.lineBuffer.length() > 0) || pendingBreaks > 0) {
                         int charIndex;
                         // The last character is left out because it is the space added after the
                         // previous word. With x=0, width=100, charWidth=6 and the line "GO ", the
@@ -70,16 +72,29 @@
                             }
                             lineX += this.charWidth;
                         }
-                        cursorY += this.charHeight;
+                        cursorY += this.charHeight * Math.max(1, pendingBreaks);
+                        pendingBreaks = 0;
                         cursorX = x;
                         this.lineBuffer.delete(0, this.lineBuffer.length());
                     }
                     this.lineBuffer.append((Object)this.wordBuffer);
                     cursorX += wordLength * this.charWidth;
                 }
-                if (!inWord) {
-                    cursorX += this.charWidth;
-                    this.lineBuffer.append(' ');
+                if (!inWord && text.charAt(i - 1) == '\n') {
+                    // The line ends before the next word; the break drops the line's last
+                    // character, so make sure that character is a separating space.
+                    int lineEnd = this.lineBuffer.length();
+                    if (lineEnd > 0 && this.lineBuffer.charAt(lineEnd - 1) != ' ') {
+                        this.lineBuffer.append(' ');
+                    }
+                    ++pendingBreaks;
+                    --i;
+                } else if (!inWord) {
+                    // Spaces right after a newline are skipped rather than left on the ended line.
+                    if (pendingBreaks == 0) {
+                        cursorX += this.charWidth;
+                        this.lineBuffer.append(' ');
+                    }
                     --i;
                 }
                 this.wordBuffer.delete(0, this.wordBuffer.length());
